Let a rounded button be restyled while it is on screen. Today only the icon color can be changed once the view exists. The background color and opacity, the icon itself, and the caption with its color are fixed by the layout attributes, so a button that switches state has to be inflated again or swapped for another one. Callers should be able to change each of these from code. A replaced icon must keep the icon color in force, and a button without an icon should accept a color and use it once an icon arrives, instead of failing.

The button takes its look from styled attributes, and the constructor pushes that look into the image and the caption. After that, almost nothing can be changed from outside. setRoundedImageIconColor is public, but setRoundedImageIcon, setRoundedTextColor and setRoundedText are private, and the background color is computed inline in the constructor with no function behind it at all.

The need is real in the program. KinomsTapeAdapterDelegate has applyButtonColor, which calls setRoundedImageIconColor with linkColor or lightPinkColor depending on isClicked. So these buttons already carry state that changes at runtime, and icon color is the only channel for it. A state that wants a different icon, a different caption or a different background has no way to express that on the existing view.

The smallest idea is to drop the private modifiers and stop there. That is enough for the caption functions, because they write straight to roundedText and depend on nothing else. It is not enough for the icon. The present setRoundedImageIcon only calls setImageDrawable, and the tint lives on the drawable, not on the image. A new drawable would therefore appear in its own colors, whatever color the caller had chosen before.

So the view has to remember the icon color. I keep it in an iconColor property, and both setRoundedImageIcon and setRoundedImageIconColor end in one private function, tintRoundedImageIcon, that applies it to the current drawable. As an example, take a button whose icon color is 0xFFFFFFFF and give it a new black drawable. With only the visibility changed, the new icon would show black. With the stored color it shows white, like the one it replaces.

An alternative is to set imageTintList on the ImageView, which would carry over to later drawables by itself. I prefer not to, because the present code tints through mutate and setTint on the drawable and treats Color.TRANSPARENT as a request to leave the icon alone. Mixing a view-level tint with a drawable-level tint would raise the question of which one wins. Staying with the drawable tint keeps the result for existing callers the same.

The missing icon needs attention too. Today setRoundedImageIconColor reads roundedImage.drawable and calls mutate on it for any color other than transparent. If the image holds no drawable, that is a NullPointerException, and the constructor makes this same call. Once an icon can arrive later, having none yet is a legitimate state. The color is now stored first, and the tint is skipped while there is no drawable. When setRoundedImageIcon runs, the stored color is applied.

The constructor order still works. The icon attribute is handled before the icon color is applied, so at that point iconColor is still Color.TRANSPARENT and the drawable is left untinted. The later call to setRoundedImageIconColor stores the attribute color and tints the drawable. The comment beside the icon attribute explains the order by saying the color call only affects the drawable held at that moment. That is no longer the whole story, so I reword it.

For the background, the view has to remember two values, not one. The tint on the image is the product of a base color and an alpha multiplier, and neither factor can be recovered from the result. If I kept only the blended color, changing the opacity twice would multiply the alpha twice. Hence there are two properties, backgroundBaseColor and backgroundAlphaMultiplier, and each public setter replaces one factor while reusing the other.

Some numbers show this. With color 0xFF336699 and multiplier 0.5, the constructor computes 255 times 0.5, which is 127.5, rounds it to 128 and tints with 0x80336699. The new code gives exactly that at construction. Calling setRoundedBackgroundColor with 0xFF000000 then gives 0x80000000, so the button stays half transparent. Calling setRoundedBackgroundAlpha with 1 after that gives 0xFF000000, because the base color has kept its full alpha.

The blending moves into applyRoundedBackground, and both the constructor and the setters go through it. I keep the arithmetic as it is, including the NaN check with its IllegalArgumentException and message, so a NaN from the attributes still fails construction. For the setters there is one more concern, which is that a rejected value should not damage the view. The function therefore assigns the two properties only after the check, and a caller that catches the exception still has a button with consistent values.

The range of the opacity also matters. Color.argb shifts its components into place without limiting them, so a multiplier of 2 on an opaque color gives an alpha of 510, which ends up as 254 only because the upper bits are lost. In setRoundedBackgroundAlpha I clamp the argument to the range from 0 to 1. NaN passes through coerceIn unchanged and then reaches the check. I do not clamp the attribute value, since a multiplier above 1 can be meaningful for a translucent color, and existing layouts should look as they do now.

One limit stays deliberately. Passing Color.TRANSPARENT to setRoundedImageIconColor does nothing to a drawable that is already tinted, and that remains so. What is new is that the value is remembered, so an icon set afterwards keeps its own colors. Clearing an earlier tint would be a different behavior for a call that exists today, and nothing here requires it.

There is also a point about ownership. The drawable handed to setRoundedImageIcon is tinted directly when a color is in force. mutate protects other drawables that share its constant state, but not another view that uses the very same instance. That is the usual expectation for a drawable given to a view, so I do not copy it. The comment at the top of the file should mention that the look can change after construction, because it currently describes the look only as something the constructor applies.

A test should pin down the combinations more than the single setters. It should change the background color after a multiplier of 0.5 and expect alpha 128 in backgroundTintList, then set the opacity twice and expect no accumulation. It should pass NaN, expect the exception, and check that a following color change still blends with the old multiplier. For icons, it should set a color with no drawable present, then supply one and check its tint. A last case should set an empty caption and then a non-empty one, and expect the caption to show again.

@@ -3,6 +3,9 @@
  * and a TextView. The constructor reads the styled attributes once. It then applies the background
  * choice, the blended background tint, the icon, the icon tint, the sizes and the caption to the
  * child views. Click listeners and animations are routed to the image rather than to the frame.
+ * The background color and opacity, the icon, the icon tint and the caption with its color can
+ * also be changed later. The view remembers the values that a later change has to be combined
+ * with.
  */
 package ru.vellanix.apps.tv1000play.ui.designsystem.widget
 
@@ -30,6 +33,14 @@
     private var roundedImage by roundedImageRef
     private var roundedText by roundedTextRef
 
+    // The two factors of the background tint. They are kept apart because the tint holds only
+    // the blended result, from which neither can be read back.
+    private var backgroundBaseColor = Color.TRANSPARENT
+    private var backgroundAlphaMultiplier = 1f
+
+    // Tint for the current icon and for any icon set later. TRANSPARENT means no tint is applied.
+    private var iconColor = Color.TRANSPARENT
+
     init {
         clipChildren = false
         // With attachToRoot true the inflater returns this view, so the lookups below search its
@@ -51,8 +62,8 @@
 
         // Image
         if (a.hasValue(5)) {
-            // The icon is set here, before setRoundedImageIconColor runs further down, because
-            // that call tints whatever drawable the image holds at that moment.
+            // iconColor is still TRANSPARENT here, so the drawable stays untinted until
+            // setRoundedImageIconColor runs further down.
             a.getDrawable(5)?.let { setRoundedImageIcon(it) }
         }
         val roundedImageColor = a.getColor(6, coreRoundedButtonIconColorDefault)
@@ -76,19 +87,8 @@
         setUseRipple(useRipple)
 
         // Background
-        val roundedBGAlphaMask = Color.alpha(photoColor) * photoAlpha
-        // A NaN product would otherwise round to 0 and silently give a clear background. Here it
-        // fails the constructor instead.
-        if (roundedBGAlphaMask.isNaN()) throw IllegalArgumentException("Cannot round NaN value.");
-        val roundedBGAlpha = Math.round(roundedBGAlphaMask)
-        val roundedBGRed = Color.red(photoColor)
-        val roundedBGGreen = Color.green(photoColor)
-        val roundedBGBlue = Color.blue(photoColor)
-        // bg with alpha
-        val bgWithAlpha = Color.argb(roundedBGAlpha, roundedBGRed, roundedBGGreen, roundedBGBlue)
-        val roundedImageColorStateList = ColorStateList.valueOf(bgWithAlpha)
         // The blended color tints the background drawable chosen by setUseRipple.
-        roundedImage.backgroundTintList = roundedImageColorStateList
+        applyRoundedBackground(photoColor, photoAlpha)
         // Set the image color
         setRoundedImageIconColor(roundedImageColor)
         // Set the image size
@@ -116,11 +116,13 @@
         roundedImage.setPadding(roundedBackgroundPadding, roundedBackgroundPadding, roundedBackgroundPadding, roundedBackgroundPadding)
     }
 
-    private fun setRoundedImageIcon(roundedImageIcon: Drawable) {
+    fun setRoundedImageIcon(roundedImageIcon: Drawable) {
         roundedImage.setImageDrawable(roundedImageIcon)
+        // The tint belongs to the drawable, so a new icon needs the color in force again.
+        tintRoundedImageIcon()
     }
 
-    private fun setRoundedTextColor(roundedTextColor: Int) {
+    fun setRoundedTextColor(@ColorInt roundedTextColor: Int) {
         roundedText.setTextColor(roundedTextColor)
     }
 
@@ -130,6 +132,31 @@
         roundedImage.setBackgroundResource(background)
     }
 
+    fun setRoundedBackgroundColor(@ColorInt backgroundColor: Int) {
+        // The multiplier in force is kept, so a translucent button stays translucent.
+        applyRoundedBackground(backgroundColor, backgroundAlphaMultiplier)
+    }
+
+    fun setRoundedBackgroundAlpha(backgroundAlpha: Float) {
+        // 0 gives a clear background and 1 gives the color's own alpha. Other values are clamped,
+        // because Color.argb does not limit its components. NaN is not changed by coerceIn and is
+        // rejected by applyRoundedBackground.
+        applyRoundedBackground(backgroundBaseColor, backgroundAlpha.coerceIn(0f, 1f))
+    }
+
+    private fun applyRoundedBackground(@ColorInt color: Int, alphaMultiplier: Float) {
+        val roundedBGAlphaMask = Color.alpha(color) * alphaMultiplier
+        // A NaN product would otherwise round to 0 and silently give a clear background. Here it
+        // fails the caller instead, before any stored value changes.
+        if (roundedBGAlphaMask.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+        val roundedBGAlpha = Math.round(roundedBGAlphaMask)
+        // bg with alpha
+        val bgWithAlpha = Color.argb(roundedBGAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        backgroundBaseColor = color
+        backgroundAlphaMultiplier = alphaMultiplier
+        roundedImage.backgroundTintList = ColorStateList.valueOf(bgWithAlpha)
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // Only the image receives the listener, so this call does not make the surrounding frame
         // or the caption clickable.
@@ -137,15 +164,20 @@
     }
 
     fun setRoundedImageIconColor(@ColorInt roundedImageColor: Int) {
-        val roundedImageIconDrawable = roundedImage.drawable
-        // A transparent value means the icon keeps its own colors. mutate keeps the tint on this
+        // Stored even when there is no icon yet, so that an icon set later gets this color.
+        iconColor = roundedImageColor
+        tintRoundedImageIcon()
+    }
+
+    private fun tintRoundedImageIcon() {
+        // A transparent value means the icon is left as it is. mutate keeps the tint on this
         // drawable instead of changing other drawables that share its state.
-        if (roundedImageColor != Color.TRANSPARENT) {
-            roundedImageIconDrawable.mutate().setTint(roundedImageColor)
+        if (iconColor != Color.TRANSPARENT) {
+            roundedImage.drawable?.mutate()?.setTint(iconColor)
         }
     }
 
-    private fun setRoundedText(text: String) {
+    fun setRoundedText(text: String) {
         with(roundedText) {
             this.text = text
             // GONE rather than INVISIBLE, so an empty caption takes no space.
